The database helper repeats itself and is harder to read than its job needs. Storing the context, opening the database and logging a failure is written out separately in init and clear, and the "open only if nothing is open" check stands in both getDatabase and getVersion. Opening tracks its result in a flag, and the auto-increment lookup nests its work and checks its cursor for null after already using it. Please have each rule stated once and the control flow straightened, so later changes cannot drift apart. Callers must notice nothing: same signatures, results, log text and exceptions.

I start with what is really duplicated. Both init and clear assign the incoming context to mContext, call open with dname, and on failure log the same message under TAG and return. Both getDatabase and getVersion test mDataBase for null and call open only in that case. These are two separate rules, each written twice, and nothing keeps the two copies of either one in step.

The two rules look alike but they are not interchangeable, and that shapes the whole solution. init and clear open unconditionally, because they must work on the database they were given by name. getDatabase and getVersion are content with whatever handle is already held. If I folded everything into one "make sure something is open" helper, init could run its statements against a database that happened to be open already under a different name.

A concrete case shows the danger. Suppose a handle to "a.db" is held and init is called with "b.db" and one CREATE TABLE statement. Today open runs for "b.db", mDataBase points at it, and the table lands there. With a single shared lazy helper the name would be ignored and the table would land in "a.db". So I want two private methods: openWithContext for the unconditional case and openIfClosed for the lazy one.

openWithContext takes the context and the name, stores the context, calls open, logs on failure and returns a boolean. The order inside it matters, since open reads mContext: the assignment has to come first. It also means the new context stays stored when opening fails, which is already what happens in init and clear today. I put that in a comment so nobody later moves the assignment into the success path.

I keep the logging in openWithContext and out of open itself. Moving it into open would be tempting, because that would serve every path at once. But the lazy path calls open without logging that message, so getDatabase and getVersion would begin to emit an error line they do not emit now. That is a visible change, and the aim here is to have none.

openIfClosed returns mDataBase after the check, so getDatabase becomes a plain delegation and getVersion can call getVersion on the result. The comment explaining that the name is ignored while a handle is open moves along with the check it describes, where it now covers both callers. I extend it to say that the result is null when opening fails, since that follows from the code and matters to whoever uses the helper next.

That null result deserves a closer look in getVersion. Today, if open fails with no handle held, mDataBase is still null and the call on it throws a NullPointerException. With openIfClosed(dname).getVersion() the receiver is the same null and the same exception type comes out. Returning some default version would arguably be friendlier, but it would be a new result for callers and does not belong in a tidy-up. getVersion also keeps its own assignment of mContext, because it stores the context whether or not it has to open anything.

The body of open carries a bFlag that starts true and is set to false in two places before being returned. Its meaning is simple: false if opening throws, otherwise whether the handle is non-null. Returning false straight from the catch block and ending with mDataBase != null says exactly that. The comment above it, which promises false when opening throws or yields null, still holds word for word.

One edge case in open needs checking with values. Say mDataBase already holds a handle to "a.db" and openOrCreateDatabase throws for "b.db". The assignment never completes, so the old handle stays in the field. Under the present lines bFlag becomes false in the catch, the null check does not fire, and false is returned. Under the new lines the catch returns false directly. The answer is the same and the retained handle is the same, and the stack trace is still printed. Had I written only the final null comparison and dropped the early return, this case would have flipped to true, so that return is essential.

In init the loop copies each element into sqlTemp, which is seeded with an empty string that is never used. A for-each over SQL runs the same statements in the same order. With a list of two statements, both run in sequence and then close is called; with an empty list nothing runs and close is still called. A null list still fails with a NullPointerException after the database has been opened, as it does now when SQL.size() is evaluated.

If execSQL throws partway, the exception leaves init before close is reached, so the handle stays held. That is true today and stays true. A try/finally would alter what state a failed init leaves behind, which later lazy calls could notice, so I leave it for a separate decision.

The lookup in sqlite_sequence wraps everything in a non-null check on mDataBase and, after looping over the cursor, asks whether the cursor is null. That question comes too late to help: a null cursor would already have failed at moveToNext. I return -1 early when no database is open and close the cursor unconditionally after the loop. With five inserts in an AUTOINCREMENT table the loop reads 5 and returns 5 either way; for a table without a row, the loop body never runs and -1 comes back. I keep the while loop instead of reading a single row, so that the last row still wins should there ever be more than one, and the query text stays untouched.

The two helpers are private but I still mark them synchronized. Their callers init, clear, getDatabase and getVersion already hold the instance lock, and Java monitors are reentrant, so this costs no correctness and cannot deadlock by itself. It keeps the locking convention uniform, so a later method that calls one of them does not need a special exception. The public signatures do not move, so callers should compile and behave as before.

A test should pin the places where the two rules differ. With "a.db" held, getDatabase("b.db") must return the "a.db" handle, while init for "b.db" must create its table in "b.db". A failing open should give false even when an older handle is held, and init and clear should each log the failure once while getDatabase does not log it. For the lookup, -1 with no database open, -1 for an unknown table and 5 after five inserts cover every path through the flattened code.

@@ -39,20 +39,14 @@
 	 */
 	public synchronized void init(Context context, String dname,
 			ArrayList<String> SQL) {
-		mContext = context;
-
-		if (!open(dname)) {
-			LogHelper.e(TAG, "数据库打开失败");
+		if (!openWithContext(context, dname)) {
 			return;
 		}
 
-		String sqlTemp = "";
-
 		// Statements run in list order; an empty list only opens the file, creating it if absent,
 		// and closes it.
-		for (int i = 0; i < SQL.size(); i++) {
-			sqlTemp = SQL.get(i);
-			mDataBase.execSQL(sqlTemp);
+		for (String sql : SQL) {
+			mDataBase.execSQL(sql);
 		}
 
 		close();
@@ -68,21 +62,34 @@
 		// Returns false when opening throws or yields null. A call made before any method has
 		// stored a Context also returns false, because the resulting NullPointerException is
 		// caught.
-		boolean bFlag = true;
 		try {
 			mDataBase = mContext.openOrCreateDatabase(dname,
 					Context.MODE_PRIVATE,
 					null);
 		} catch (Exception e) {
-			bFlag = false;
 			e.printStackTrace();
+			return false;
 		}
 
-		if (mDataBase == null) {
-			bFlag = false;
+		return mDataBase != null;
+	}
+
+	/**
+	 * 保存Context并打开数据库，失败时记录日志
+	 * 
+	 * @param context
+	 * @param dname
+	 * @return boolean
+	 */
+	private synchronized boolean openWithContext(Context context, String dname) {
+		// The Context is stored first because open reads mContext; it stays stored even when
+		// opening fails. Any handle already held is replaced by the named database.
+		mContext = context;
+		if (!open(dname)) {
+			LogHelper.e(TAG, "数据库打开失败");
+			return false;
 		}
-
-		return bFlag;
+		return true;
 	}
 
 	/**
@@ -92,9 +99,7 @@
 	 * @param dname
 	 */
 	public synchronized void clear(Context context, String dname) {
-		mContext = context;
-		if (!open(dname)) {
-			LogHelper.e(TAG, "数据库打开失败");
+		if (!openWithContext(context, dname)) {
 			return;
 		}
 
@@ -113,18 +118,28 @@
 	}
 
 	/**
+	 * 仅在数据库未打开时打开
+	 * 
+	 * @param dname
+	 * @return SQLiteDatabase
+	 */
+	private synchronized SQLiteDatabase openIfClosed(String dname) {
+		// The name is only used when no handle is open; otherwise the open database is returned
+		// whatever name is passed. The result is null when opening fails.
+		if (mDataBase == null) {
+			open(dname);
+		}
+		return mDataBase;
+	}
+
+	/**
 	 * 获取数据库基本类
 	 * 
 	 * @param name
 	 * @return SQLiteDatabase
 	 */
 	public synchronized SQLiteDatabase getDatabase(String name) {
-		// The name is only used when no handle is open; otherwise the open database is returned
-		// whatever name is passed.
-		if (mDataBase == null) {
-			open(name);
-		}
-		return mDataBase;
+		return openIfClosed(name);
 	}
 
 	/**
@@ -136,11 +151,7 @@
 	 */
 	public synchronized int getVersion(Context context, String dname) {
 		mContext = context;
-		if (mDataBase == null) {
-			open(dname);
-		}
-		return mDataBase.getVersion();
-
+		return openIfClosed(dname).getVersion();
 	}
 
 	/**
@@ -164,18 +175,18 @@
 		// Returns -1 when the database is closed or the table has no row in sqlite_sequence, which
 		// SQLite only fills for AUTOINCREMENT tables. After five inserts into such a table the
 		// result is 5.
+		if (mDataBase == null) {
+			return -1;
+		}
+
 		int sequence = -1;
-		if (mDataBase != null) {
-			String getAutoIncrementSql = "SELECT seq FROM  sqlite_sequence WHERE name = ?";
-			Cursor cursor = mDataBase.rawQuery(getAutoIncrementSql,
-					new String[] { tableName });
-			while (cursor.moveToNext()) {
-				sequence = cursor.getInt(0);
-			}
-			if (cursor != null) {
-				cursor.close();
-			}
+		String getAutoIncrementSql = "SELECT seq FROM  sqlite_sequence WHERE name = ?";
+		Cursor cursor = mDataBase.rawQuery(getAutoIncrementSql,
+				new String[] { tableName });
+		while (cursor.moveToNext()) {
+			sequence = cursor.getInt(0);
 		}
+		cursor.close();
 
 		return sequence;
 	}
